The messages screen has no way to recover once its notice covers the list. If the first load finds no network or fails, the user sees "网络异常，换个姿势再试试吧" and can only leave and come back. Pull-to-refresh is switched off here. When a first load fails while the network is up, the notice also shows whatever text it happened to hold before. Tapping the notice should ask for the first page again, with feedback when there is still no connection. A failed first load should always show the network text.

Today the first page is requested exactly once, from onCreate through checkNetworkAndLoad. If AppUtils.isNetworkAvailable says there is no connection, checkNetworkAndLoad makes noConnectLayout visible, sets the network text and stops. Nothing is ever registered on that layout. onLoadMore only fires from the list footer, which an empty list will probably never reach, and the refresh layout is disabled in initViews. That leaves the user stuck on a message that tells them to try again but gives them no control to do it.

The failure branch of loadMessages has a second weakness. When the callback gets "-1" and the adapter is empty, it makes the notice visible without touching noConnectView. Its own comment says it "keeps whatever text it last had". On a first load with the network up, the text was never set by code. The user therefore sees the layout's default text, whatever that is. If an earlier load had ended empty, the user sees "暂时没有收到新消息" instead, which is wrong for a failure.

I want a tap on noConnectLayout to retry the first page. I considered switching pull-to-refresh back on instead, because refreshComplete is already called in the failure and parsed-result branches. But the only RefreshLayout calls this class makes are setEnabled and refreshComplete, and I would have to guess its listener API. The notice is also the thing the user is looking at when stuck, so making the notice itself tappable is both the safer and the more direct choice. A plain View.OnClickListener on the RelativeLayout needs nothing new.

The retry goes through checkNetworkAndLoad, so it keeps exactly the first-load behaviour. Without a network, the notice stays visible with the network text. With a network, it calls loadMessages(1, ApiUrls.myMessageUrl), which resets the footer and sets page to 1. Before that, the retry method checks the network once more. When the check fails it shows the same ToastUtils.showNotice with R.string.network_err that onLoadMore uses. Without that toast, a tap with no connection would change nothing on screen and look ignored.

Taps also need to be ignored while a first-page request is still running. Without that, an impatient user could queue several identical mode-1 requests. Each would call setData and notifyDataSetChanged in turn, which is wasteful though not wrong. I add a boolean, firstLoadPending. It is set in the mode == 1 branch of loadMessages and cleared at the top of onResult when mode is 1, before any branch runs. That covers failure, a blank body and a parsed result alike. Clearing it in onResult assumes HttpHelper.getForCallback always calls back, with "-1" on failure. That is probably so, since the failure branch already exists to handle it, but it still has to be checked. If some error path never called back, the flag would stay set and retry taps would be ignored from then on.

For the stale text, the failure branch with an empty adapter now also sets noConnectView to the network text. The text therefore appears in two places, so I move "网络异常，换个姿势再试试吧" into a constant, NETWORK_ERROR_TEXT. checkNetworkAndLoad uses the same constant, so its visible text stays identical. The empty-result text "暂时没有收到新消息" appears only once and stays a literal.

A tap on the empty-result notice also triggers a retry. That is reasonable: it re-asks the server whether new messages have arrived. The success path already decides between hiding the notice and showing the empty text. The failure path now writes the network text over "暂时没有收到新消息", which correctly says the check itself failed rather than that there was nothing to show.

Two examples show the difference. First, the screen opens offline: the notice shows "网络异常，换个姿势再试试吧". Today a tap does nothing. With the change, a tap while still offline shows the network_err toast and keeps the notice. Once the connection returns, a tap sends loadMessages(1, myMessageUrl). If that returns a "message" array of three entries, the adapter gets those three rows through setData, noConnectLayout goes GONE and page is 1. Second, the network is up but the first request answers "-1": the page stays 1, the footer is hidden and the notice becomes visible. Today the notice carries its unset default text. With the change it shows "网络异常，换个姿势再试试吧" and can be tapped.

A mode-2 failure with rows already shown is unaffected. Its branch still decrements page, hides the footer and keeps the notice GONE, because the new setText sits only in the empty-adapter branch. The blank-body branch stays as it is too, apart from the flag being cleared before it. A blank answer to a retry therefore leaves the notice showing its previous text, and the user can tap again.

The listener is registered in bindListeners, which runs after checkNetworkAndLoad in onCreate. A very early tap could arrive before registration. That is harmless, because the first request is already under way then. The back view listener and the broadcast sent on leaving stay exactly as they are.

Besides the code itself, the comments need fixing. The failure branch comment saying the notice "keeps whatever text it last had" becomes false and has to say that it shows the network text. The loadMessages mode comment gains a note that mode 1 marks a first-page request as running. The noConnectLayout field doc and the class header each get a sentence about tapping to retry.

A test should pin down several things. Opening the activity offline and tapping the notice must not issue a request. With the network up, a tap must issue exactly one first-page request and then hide the notice once rows arrive. A second tap before the callback must send nothing. A "-1" answer to the first load must leave noConnectView reading the network text even when it previously read "暂时没有收到新消息".

@@ -5,7 +5,8 @@
  * JSON "message" array into CircleNewsMessageEntity objects and hands them to the inner
  * NewsMessageAdapter. The adapter picks one of three row layouts per entry type and wires each
  * row's taps to the post details screen or to a user profile. Both the back key and the top back
- * view send the "truck_home_circle_msg_refresh" broadcast before finishing.
+ * view send the "truck_home_circle_msg_refresh" broadcast before finishing. Tapping the notice
+ * shown over an empty list asks for the first page again.
  */
 package com.dramevik.circle.truckfriends;
 
@@ -70,10 +71,19 @@
     private int page = 1;
     /**
      * Covers the list when there is no network, when a first load fails or when the result is
-     * empty; noConnectView carries the notice text.
+     * empty; noConnectView carries the notice text. Tapping it retries the first page.
      */
     private RelativeLayout noConnectLayout;
     private TextView noConnectView;
+    /**
+     * Notice text for a missing network or a failed first load.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，换个姿势再试试吧";
+    /**
+     * True from a first-page request until its callback arrives, so repeated taps on the notice
+     * do not queue identical requests.
+     */
+    private boolean firstLoadPending = false;
     /**
      * Pull-to-refresh container. initViews disables it, yet loadMessages still calls
      * refreshComplete when a request finishes.
@@ -111,7 +121,7 @@
     public void checkNetworkAndLoad() {
         if (!AppUtils.isNetworkAvailable(CircleNewsMessageActivity.this)) {
             noConnectLayout.setVisibility(View.VISIBLE);
-            noConnectView.setText("网络异常，换个姿势再试试吧");
+            noConnectView.setText(NETWORK_ERROR_TEXT);
         } else {
             loadMessages(1, ApiUrls.myMessageUrl);
         }
@@ -125,7 +135,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks for the first page again from the notice. Does nothing while a first-page request is
+     * still running; without a network it shows a toast and keeps the network notice.
+     */
+    public void retryFirstLoad() {
+        if (firstLoadPending) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(CircleNewsMessageActivity.this)) {
+            ToastUtils.showNotice(this, this.getResources().getString(R.string.network_err));
+        }
+        checkNetworkAndLoad();
+    }
+
     public void bindListeners() {
+        // The notice only shows over an empty list, so a tap on it is the user's way to retry.
+        noConnectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,11 +169,13 @@
 
     // mode 1: first page, mode 2: next page
     public void loadMessages(final int mode, String url) {
-        // Mode 1 uses the URL unchanged and resets paging. Mode 2 appends the next page number:
-        // with page at 2, the request goes to url + "&page=3". Any other mode sends an empty URL.
+        // Mode 1 uses the URL unchanged, resets paging and marks a first-page request as running.
+        // Mode 2 appends the next page number: with page at 2, the request goes to
+        // url + "&page=3". Any other mode sends an empty URL.
         if (mode == 1) {
             listView.resetFooter();
             page = 1;
+            firstLoadPending = true;
         } else if (mode == 2) {
             page++;
             url = url + "&page=" + page;
@@ -154,6 +187,11 @@
         HttpHelper.getForCallback(CircleNewsMessageActivity.this, url, new HttpHelper.StringCallback() {
             @Override
             public void onResult(String str) {
+                if (mode == 1) {
+                    // Any answer ends the first-page request, so the notice accepts a retry tap
+                    // again.
+                    firstLoadPending = false;
+                }
                 if (str.equals("-1")) {
                     if (mode == 2) {
                         // Undoes the increment made for the failed next-page request, so the next
@@ -162,13 +200,14 @@
                     }
                     listView.hideFooter();
                     // If rows from earlier pages are already shown, the notice stays hidden. With
-                    // an empty list the notice becomes visible and keeps whatever text it last
-                    // had.
+                    // an empty list the notice becomes visible with the network text, replacing
+                    // any earlier text such as the no-new-messages notice.
                     if (newsAdapter.getCount() > 0) {
                         noConnectLayout.setVisibility(View.GONE);
                         refreshLayout.refreshComplete();
                     } else {
                         refreshLayout.refreshComplete();
+                        noConnectView.setText(NETWORK_ERROR_TEXT);
                         noConnectLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
